Every time the tab page resumes, the fragment inflates a whole new fragment_tab layout that is never put on screen. The work is wasted, and the stored view no longer matches the one the user sees. Resuming should only re-read the selected tab index.

Today `createView()` does two jobs. It inflates `R.layout.fragment_tab` into the `view` field, and it reads the selected index from the `TabFragmentAdapter` behind `viewPagerTab`. `onCreateView` calls it and returns the field, which is fine. `onResume` calls the same method again, though. A fragment's view is only taken from `onCreateView`, so the layout inflated on resume is never attached. The page keeps showing the first instance, while the `view` field is overwritten with a second, detached copy. Every pause and resume of the pager page repeats this. It costs a full layout inflation, and it leaves the field pointing at a view that `getView()` does not return.

What resume really needs is the index refresh. The adapter rebuilds pages through `notifyDataSetChanged` when a tab is tapped, and `selectedTabIndex` should follow the adapter's value. So I am splitting the index lookup into its own private method. `createView()` inflates the layout and then calls that method. `onResume` calls only the method. I considered dropping the refresh from `onResume` altogether, but the adapter may change its selected index while this page is paused. Keeping the read is the safe choice, and it also keeps `viewPagerTab` assigned, which `onClick` relies on.

The inflation itself stays the same. It still uses the activity's inflater with a null root, so the layout params of the shown view do not change. The header comment says the view is inflated again on resume, which will no longer be true, so it has to be reworded. The comment on the inflate line stays accurate.

For example, after one create and one resume, the present code has inflated two `fragment_tab` trees, and `view` differs from `getView()`. With the new lines only one tree exists, `view == getView()`, and `selectedTabIndex` still equals the adapter's `getSelectedTabIndex()` after the resume. A test should pin down both points: the field and `getView()` are the same object after `onResume`, and the index picks up a value the adapter set while the page was paused.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the tab menu pager and passes button taps on to the adapter that holds the tab
- * state. The view is inflated from the fragment_tab layout when the fragment is created and again
- * on resume. Each time, the selected index is read back from the adapter of the activity's
- * viewPagerTab. A tap counts only when a Button with the clicked view's id is found inside
+ * state. The view is inflated from the fragment_tab layout once, when the fragment view is created.
+ * On creation and again on resume, the selected index is read back from the adapter of the
+ * activity's viewPagerTab. A tap counts only when a Button with the clicked view's id is found inside
  * viewPagerTab, and that id becomes the new selected index.
  */
 package jp.quavono;
@@ -54,7 +54,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        createView();
+		// The view already exists from onCreateView; only the selected index is read again.
+        updateSelectedTabIndex();
 	}
 
 	@Override
@@ -69,6 +70,10 @@
 		// onCreateView returns whatever view this line stores in the field.
 		view = getActivity().getLayoutInflater().inflate(R.layout.fragment_tab, null);
 		
+		updateSelectedTabIndex();
+	}
+	
+	private void updateSelectedTabIndex(){
 		// 選択中のメニューインデックスをセットする
 		viewPagerTab = (CustomViewPager)getActivity().findViewById(R.id.viewPagerTab);
 		// Expects the adapter of viewPagerTab to be a TabFragmentAdapter, since the cast fails
